A session-end status that arrives several times in a row removes all WebView cookies every time. If the user has already started signing in again in a WebView, a repeated end status wipes the cookies of that new attempt. Cookies should be removed once per session end, and again only after some other status has come in between. The session store should still be marked inactive on every end status, and a failed removal must not count as done. What happens to a status should also depend only on the session's statuses, not on process-wide counters that guard a NullPointerException.

The mapper does three things for each status: it compares the status with two decoded strings, it deactivates the store and clears cookies when one of them matches, and it returns the same `SessionStatus` object. The comparison and the reaction sit together in `handle`, and nothing there remembers what the previous status was. Every matching status therefore calls `outer.clearCookies()`, even when the status directly before it matched too.

That matters because `removeAllCookies` affects the whole cookie store, not only the cookies of the session that ended. Suppose the source emits an end status, the user opens a sign-in page in a WebView, and the source then emits the same end status again. The second call removes whatever the sign-in page has set by then. I do not know how often the source repeats itself, so that still has to be checked in the repository, but nothing in the mapper protects against it.

The second problem is the state that the mapper does keep. `invoke` computes `flowCounterA + 41`, stores it modulo 128 in `flowCounterB`, and throws a `NullPointerException` when the sum is even. `handle` adds 89 on the path where the first candidate does not match, and 25 at the end. These counters live in the `DecoderState` singleton, so all mappers in the process share them, and they say nothing about the session.

I check whether that exception can really occur. `flowCounterA` starts at 0 and `flowCounterB` at 1, and the steps 41, 89 and 25 are all odd. `flowCounterB` is therefore always odd after a write, `flowCounterA` is always even, and `flowCounterA + 41` is always odd. Taking the remainder by 128 keeps the parity. The throw is unreachable today, so dropping it changes no result. It is still a trap, because anyone who alters one of the constants can make the status stream fail after the store and cookies have already been touched.

So I want the mapper to remember exactly one fact: whether the current run of end statuses has already had its cookie removal. A run starts with the first matching status and finishes with the first status that does not match. That fact replaces the two flow counters. `branchCounterA` and `branchCounterB` stay, because they belong to the decoder, and I leave the decoder's work alone.

The obvious place for this state is either the use case or the mapper. State in the use case would cover several streams at once, but it has a bad failure mode. If a session ends, the stream is dropped, and a new session begins and ends with nobody subscribed in between, the use case would still believe the removal was done and would leave the new session's cookies behind. `execute` already builds one `CookieClearingMapper` per call, so I keep the state there, and each new stream starts fresh.

The price is that a second stream clears cookies once for its own first end status, even if another stream has just done so. That is what happens today, so it is no regression. It is the safer side to err on, because skipping a removal that is needed is worse than repeating one. If the same returned stream is subscribed more than once, those subscriptions probably share the mapper and therefore the run.

Another option would be to filter repeated statuses out before the mapper, but subscribers would then receive fewer items than they do now. The contract is that each status passes through unchanged, and I want to keep that. Only the side effect on the cookies becomes conditional.

I do not put `setActive(false)` behind the same condition. Other code may activate the store again without a non-matching status having passed through this mapper yet, and today a repeated end status deactivates it again. Keeping that call on every end status preserves this behaviour. The order also stays: the store is deactivated first and cookies are cleared second.

Failure needs care. `CookieManager.getInstance()` can throw, for example when no WebView provider is available, and the exception currently leaves `invoke`. It should continue to do so, but the run must not then look finished. `EndedRun` therefore claims the removal first, and if the removal throws, it gives the claim back and rethrows. The next end status through the same mapper tries again. Only a synchronous failure is covered, since the null callback gives no completion signal.

For the claim I use an `AtomicBoolean` with `compareAndSet`. A single subscription should deliver its statuses one after another, but a mapper shared by two subscriptions could be entered from two threads, and only one of them should start the removal. I prefer this to a lock, because a lock would be held while the WebView provider is possibly being loaded, and that work may need the main thread.

With concrete values, take a fresh process and the statuses first candidate, first candidate, some other status, first candidate. Under the present lines the first call computes 41 and ends with `flowCounterA` at 66. The second computes 107, and 107 plus 25 is 132, so `flowCounterA` becomes 4. Cookies are removed on calls one, two and four, which is three removals. Under the new lines the first call claims the run and clears, the second finds the claim taken, the third resets it, and the fourth clears again. That makes two removals and still three `setActive(false)` calls.

A change from one end string to the other with nothing in between counts as the same run. The present code treats both strings identically, and I see no ground for separating them here. Any other status finishes the run, including intermediate ones, so an end status after such a status clears cookies exactly as it does today. The comparison itself stays as it is, with the second string decoded only when the first does not match. It merely moves into a method that returns a `Boolean`, so that `invoke` reads as the decision and its consequences.

A test should drive a fake source with the sequence above and pin down two cookie removals, three store deactivations and four statuses returned as the same objects in the same order. A second test should make the first removal throw, then send another end status through the same mapper and expect a new attempt. A third should call `execute` twice and check that each stream clears on its own first end status. The comments that describe the shared flow counters also have to change, because the singleton will then be used by the decoder alone.

@@ -1,8 +1,9 @@
 /*
- * Watches session status updates and passes each status on unchanged. When a status equals one of
- * two strings decoded at runtime, it first marks the session store inactive and removes all
- * WebView cookies. The mapper and the decoder share mutable counters held in a singleton, and
- * every call advances them, so the branches taken depend on call history. Decoding resolves helper
+ * Watches session status updates and passes each status on unchanged. A status that equals one of
+ * two strings decoded at runtime is an end status: it marks the session store inactive every time
+ * it arrives, but it removes all WebView cookies only once per session end. End statuses that
+ * follow each other with no other status in between belong to the same session end. The decoder
+ * keeps mutable counters in a singleton, and every decode advances them. Decoding resolves helper
  * methods by reflection once and caches them under integer keys.
  */
 package o
@@ -11,6 +12,7 @@
 
 import android.webkit.CookieManager
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionStatusUseCase @InjectConstructor constructor(
     private val source: ProfileRepository,
@@ -19,11 +21,17 @@
 
     /**
      * A single mapper is built per execute call; it holds this use case so it can reach the store
-     * and clear cookies.
+     * and clear cookies. The mapper also remembers whether the current session end has had its
+     * cookie removal. That memory is not shared between execute calls, so the first end status of
+     * a new stream always clears cookies, even if an earlier stream missed statuses in between.
      */
     override fun execute(): DataStream<SessionStatus> =
         source.statusUpdates().map(CookieClearingMapper(this))
 
+    /**
+     * Removes the cookies of every WebView in the app, including those of a sign-in that has just
+     * begun. The mapper therefore calls this once per session end and not once per end status.
+     */
     private fun clearCookies() {
         // The null argument means no completion callback. Removal is asynchronous, so cookies may
         // still exist briefly after this returns.
@@ -36,20 +44,29 @@
     private class CookieClearingMapper(
         private val outer: SessionStatusUseCase
     ) : Function1<SessionStatus, SessionStatus> {
+        // Belongs to this mapper alone, so other streams cannot influence it.
+        private val endedRun = EndedRun()
+
+        /**
+         * Returns the same status object in every case. The side effects depend only on the given
+         * status and on the statuses this mapper has seen before it.
+         */
         override fun invoke(form: SessionStatus): SessionStatus {
-            // The modulo keeps flowCounterB in 0..127 for non-negative input. For example,
-            // flowCounterA 0 gives next 41 and flowCounterB 41.
-            val next = DecoderState.flowCounterA + 41
-            DecoderState.flowCounterB = next % 128
-            val result = handle(form)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
-        // Resets the session and clears cookies when the status matches one of two encoded values.
-        fun handle(form: SessionStatus): SessionStatus {
+            if (isEndStatus(form)) {
+                // The store is deactivated before cookies are cleared. This happens on every end
+                // status, because other code may have activated the store again since the last one.
+                outer.digest.setActive(false)
+                endedRun.clearOnce { outer.clearCookies() }
+            } else {
+                // Any other status finishes the run, so the next end status clears cookies again.
+                endedRun.finish()
+            }
+            return form
+        }
+
+        // Tells whether the status matches one of two encoded values. It has no effect on the
+        // store, the cookies or the current run.
+        private fun isEndStatus(form: SessionStatus): Boolean {
             val status = form.status()
             // The decoder writes its result into slot 0 of this one-element array instead of
             // returning it.
@@ -57,31 +74,54 @@
             DecoderState.decodeString(7, '\uc43f', 0, first)
             var matches = status == (first[0] as String).intern()
             // The second candidate is decoded only when the first fails to match, so a
-            // first-candidate match skips that decode and its counter update.
+            // first-candidate match skips that decode.
             if (!matches) {
-                val next = DecoderState.flowCounterA + 89
-                DecoderState.flowCounterB = next % 128
                 val second = arrayOfNulls<Any>(1)
                 DecoderState.decodeString(17, '\u0000', 7, second)
                 matches = status == (second[0] as String).intern()
             }
-            // The store is deactivated before cookies are cleared; the same status object is
-            // returned in every case.
-            if (matches) {
-                outer.digest.setActive(false)
-                outer.clearCookies()
-            }
-            // This value feeds the next invoke. With flowCounterB 41, next is 66 and flowCounterA
-            // becomes 66.
-            val next = DecoderState.flowCounterB + 25
-            DecoderState.flowCounterA = next % 128
-            return form
-        }
-    }
-
-    /**
-     * A singleton shared by every mapper instance and decode call. Its counters are therefore
-     * global mutable state with no synchronization.
+            return matches
+        }
+    }
+
+    /**
+     * One run of end statuses with no other status in between. It lets a single cookie removal
+     * through per run. A change from one end string to the other does not start a new run.
+     */
+    private class EndedRun {
+        // True from the moment a removal is claimed until the run finishes or the removal fails.
+        // It is atomic because two subscriptions to one stream may share a mapper.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Calls the removal unless this run has already had one. No lock is held during the
+         * removal, since the first access to the cookie manager may be slow.
+         */
+        fun clearOnce(removal: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                removal()
+            } catch (e: Throwable) {
+                // A removal that never started must not count as done. Giving the claim back lets
+                // the next end status try again, and the caller still sees the exception.
+                claimed.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Ends the run. Calling this when no run is open has no effect.
+         */
+        fun finish() {
+            claimed.set(false)
+        }
+    }
+
+    /**
+     * A singleton shared by every decode call, whichever mapper makes it. Its counters are
+     * therefore global mutable state with no synchronization.
      */
     private object DecoderState {
         private val nameBytes = byteArrayOf()
@@ -92,13 +132,6 @@
         var branchCounterA: Int = 0
 
         var branchCounterB: Int = 1
-
-        /**
-         * The flow counters are written by the mapper, each new value derived from the other.
-         */
-        var flowCounterA: Int = 0
-
-        var flowCounterB: Int = 1
 
         private val charTable = charArrayOf()
 
